Three of the four protocol-info vtable entries (parseUrl, combineUrl and queryInfo) use the same seven-slot parameter layout: an input, a selector or second input, flags, a result buffer, its size, a pointer for the written length, and a trailing UInt32. Today each entry spells out all seven slots by hand. The constructor comment says the entries share a shape, but nothing enforces it, so one entry can drift from the others unnoticed. The table should state the common layout once, keep only the real differences per entry, and give every native caller exactly the slots it gets today.

The constructor passes four VirtualMethodCallback entries to addMembers. Each declares its HResult return and its Parameter array inline. Three of those arrays have the same skeleton. The first slot is a Pointer.Const(WideString). The second slot differs: a tagParseAction, a second Pointer.Const(WideString), or a tagQueryOption. The third slot is a UInt32, the fourth a buffer pointer, the fifth a UInt32, the sixth a pointer to UInt32, and the seventh a UInt32. Only the second, fourth and sixth slots vary between parseUrl, combineUrl and queryInfo. Everything else is written out three times.

The comment above addMembers calls the parseUrl/combineUrl layout "one output shape". That is a promise the code does not enforce. Suppose someone reorders, adds or drops a UInt32 in one array. The native caller then reaches that slot with the wrong stack layout, and nothing near the declaration shows that the arrays were meant to match. queryInfo follows the same skeleton, yet the comment describes it as if it were a separate design. In a vtable declaration like this, slot order and arity are the whole contract, so duplicating them is a real weakness rather than a matter of taste.

My plan is a private instance helper, bufferMethod. It takes the method name plus the four varying Parameters and returns the finished VirtualMethodCallback, with the HResult return and the three fixed UInt32 slots built inside it. The three entries then shrink to the name and their real differences. compareUrl keeps its own inline declaration because its three-slot array does not fit the skeleton. I considered building a shared Parameter[] once and reusing it, but Parameter instances probably carry the marshalled values, so two callbacks must not share them. The helper creates fresh UInt32 objects on every call, the same as the inline code does now. I also considered subclassing VirtualMethodCallback, but that would add a type just to hold a layout. A helper method is enough, and it stays inside this class.

Calling an instance method while building the addMembers argument is fine: super(metaInfo) has already run, and the helper only passes this into the VirtualMethodCallback constructor, exactly as the inline code does. Java evaluates the arguments left to right, so the order of entries in the array is unchanged: parseUrl, combineUrl, compareUrl, queryInfo. The vtable slot each native call reaches therefore stays the same. tagParseAction and tagQueryOption already sit inside Parameter[] arrays, so passing them where a Parameter is expected compiles. No new import is needed, since Parameter, UInt32, HResult and CoInterfaceVTBL are already imported.

As an example, take parseUrl. Today its array is Pointer.Const(WideString), tagParseAction, UInt32, Pointer.OutOnly(WideString), UInt32, Pointer.OutOnly(UInt32), UInt32. With the helper, the four arguments are Pointer.Const(WideString), tagParseAction, Pointer.OutOnly(WideString) and Pointer.OutOnly(UInt32), and the helper places them at positions one, two, four and six with fresh UInt32s at three, five and seven. The resulting seven-element array is identical. For queryInfo, the arguments Pointer.Const(WideString), tagQueryOption, Pointer.Void and Pointer(UInt32) give back the same array as today, including the plain in-and-out Pointer in slot six.

Both comments need updating. The file header still correctly says that four HResult entries follow the base entries, but it should also say that three of them share one layout defined in one place. The constructor comment should describe the skeleton once and then list only the per-entry differences. It should keep the existing notes about out-only strings versus the in-out length pointer, and about compareUrl only reading its inputs.

Callers see no difference. The server-tables test still wraps a new IInternetProtocolInfoVTBL in IUnknownImpl and IInternetProtocolInfoImpl, and gets the same members in the same order. A useful test would check, for each of the four callbacks, the arity and the Parameter class at every slot: seven for the three buffer methods and three for compareUrl, with OutOnly versus plain Pointer in slot six. It should also check that no two callbacks hold the same Parameter instance.

@@ -2,6 +2,7 @@
  * Declares the vtable of a Java-implemented protocol-info object that parses, combines and
  * compares URLs and answers queries about them. Four HResult entries are appended after the
  * IUnknownVTBL base entries, and their order fixes the slot that each native call reaches.
+ * Three of them share one seven-slot buffer layout, which is defined once below.
  */
 package com.jniwrapper.win32.urlmon.server;
 
@@ -19,44 +20,49 @@
 public class IInternetProtocolInfoVTBL extends IUnknownVTBL {
     public IInternetProtocolInfoVTBL(CoClassMetaInfo metaInfo) {
         super(metaInfo);
-        // parseUrl and combineUrl share one output shape: a wide-string buffer written out-only, a
-        // UInt32 by value after the flags, an out-only UInt32 for the result, and a trailing
-        // UInt32. queryInfo writes into an untyped Pointer.Void buffer and takes its UInt32
-        // through a plain Pointer, so the value goes in and comes back. compareUrl only reads its
-        // two strings and one UInt32.
+        // parseUrl, combineUrl and queryInfo share one seven-slot layout, built by bufferMethod:
+        // two inputs, a UInt32 of flags by value, a result buffer, a UInt32 by value for its size,
+        // a pointer that receives a UInt32, and a trailing UInt32. parseUrl and combineUrl write
+        // a wide-string buffer out-only and return the UInt32 out-only. queryInfo writes into an
+        // untyped Pointer.Void buffer and takes its UInt32 through a plain Pointer, so the value
+        // goes in and comes back. compareUrl only reads its two strings and one UInt32.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "parseUrl", new HResult(), new Parameter[]{
+            bufferMethod("parseUrl",
                 new Pointer.Const(new WideString()),
                 new tagParseAction(),
-                new UInt32(),
                 new Pointer.OutOnly(new WideString()),
-                new UInt32(),
-                new Pointer.OutOnly(new UInt32()),
-                new UInt32()
-            }),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "combineUrl", new HResult(), new Parameter[]{
+                new Pointer.OutOnly(new UInt32())),
+            bufferMethod("combineUrl",
                 new Pointer.Const(new WideString()),
                 new Pointer.Const(new WideString()),
-                new UInt32(),
                 new Pointer.OutOnly(new WideString()),
-                new UInt32(),
-                new Pointer.OutOnly(new UInt32()),
-                new UInt32()
-            }),
+                new Pointer.OutOnly(new UInt32())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "compareUrl", new HResult(), new Parameter[]{
                 new Pointer.Const(new WideString()),
                 new Pointer.Const(new WideString()),
                 new UInt32()
             }),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "queryInfo", new HResult(), new Parameter[]{
+            bufferMethod("queryInfo",
                 new Pointer.Const(new WideString()),
                 new tagQueryOption(),
-                new UInt32(),
                 new Pointer.Void(),
-                new UInt32(),
-                new Pointer(new UInt32()),
-                new UInt32()
-            })
+                new Pointer(new UInt32()))
+        });
+    }
+
+    // Builds one entry of the shared seven-slot layout; the three UInt32 slots are created fresh
+    // for every entry so that no two callbacks share a Parameter instance.
+    private CoInterfaceVTBL.VirtualMethodCallback bufferMethod(String name, Parameter first,
+                                                               Parameter second, Parameter buffer,
+                                                               Parameter length) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[]{
+            first,
+            second,
+            new UInt32(),
+            buffer,
+            new UInt32(),
+            length,
+            new UInt32()
         });
     }
 }
